DAppDb_Impl is written by hand, and it says the same things over and over. The table name is spelled out separately in the create, index, drop and delete SQL and again for the invalidation tracker. The walk over the registered callbacks appears three times, and the lookup of the shared session writes its own check twice. A slip in any one copy compiles and only shows at run time. Please have each of these stated once. The SQL that reaches SQLite, the callback order, the stored hashes and the single shared DatabaseSession must stay exactly as they are.

The name `table_name` is typed by hand six times in five string literals: once in the CREATE TABLE statement, twice in the CREATE INDEX statement (inside the index name and after ON), once in the DROP, once as the argument to InvalidationTracker and once in the DELETE. Nothing ties these together. The compiler sees unrelated strings, so a typo or a half-finished rename gets through the build.

The consequences differ by place, which makes the copies worse than ordinary untidiness. A wrong name in the DELETE fails loudly with an SQLite error. A wrong name in the DROP does not, because the statement says IF EXISTS: it quietly drops nothing, and the following create, also guarded by IF NOT EXISTS, leaves the old table standing. I want one constant that all five strings draw from, so they are either all right or all wrong together.

The second repetition is `mCallbacks?.forEach`, which stands in dropAllTables, onCreate and onOpen with only the called method changing. The null-safe call matters, since the list may be null, and each hook has to remember it. A small private function on the database class that takes the action keeps the null handling in one spot, and each hook then says only what it tells the callbacks. It needs the type RoomDatabase.Callback in its signature, so RoomDatabase has to be imported. I leave it as a plain function and not an inline one: these hooks run at creation, opening or destructive migration, so the cost of a lambda is irrelevant.

The third is keyValueDao. It uses double-checked locking on a volatile nullable field, so `dao ?:` is written outside the lock and again inside it, with an `also` to store the result. The standard library's lazy does precisely this, including the safe publication that the volatile annotation is there for. With it, the property becomes non-null and the function just returns it.

One detail there deserves care. A bare lazy locks on its own instance, whereas the present code locks on the database object. Probably nothing else depends on that, but there is no reason to alter it, and the JVM overload of lazy that takes a lock object lets me pass `this`. If the DatabaseSession constructor throws, the present field stays null and the next call tries again; lazy also stays uninitialised after a failed initialiser and retries, so that case is preserved too.

For the schema I also gather the four creation statements into an ordered list beside the identity hash, and createAllTables simply executes them. The hash row and the tables it vouches for then sit together, which is where someone changing the schema ought to be looking. The order is kept: data table, index, room_master_table, then the insert of row 42. An exception from one statement still stops the ones after it, since forEach does not swallow anything.

I considered taking the room_master_table SQL from Room's own helper class instead of keeping the literals, but that is probably meant for Room's internal and generated code, and it would swap text I can read for text that depends on the library version. I also thought about rewriting the transaction in clearAllTables around a Room helper. The begin call is inside the try there, so moving it could change which exception surfaces when beginning fails. Only the table name in that DELETE needs to change, so the transaction keeps its shape.

The generated strings have to be identical to today's, because they describe a file already on devices. On a new file the index statement is now CREATE INDEX IF NOT EXISTS `index_table_name_key` ON `table_name` (`key`). With the constant holding table_name, the template `index_${TABLE}_key` expands to `index_table_name_key`, and `$TABLE` expands to `table_name`, so the result is the same text. The braces are required in the index name: without them Kotlin would look for an identifier called TABLE_key.

For the callbacks, take two registered callbacks A and B when the database opens. Today A.onOpen runs and then B.onOpen, after mDatabase is assigned and internalInitInvalidationTracker has run. Under the new code the helper walks the same list in the same order from the same position, so A and B see the same state. With a null list, both versions do nothing.

Initialisation order is worth a check, since Room may well ask for the tracker while the superclass is still being constructed. The table name is a const val, inlined at compile time, so createInvalidationTracker does not rely on any instance field being ready. The lazy property is an instance field, but it is only read by keyValueDao, which callers probably reach only after the builder has returned a finished database. The statement list lives in the companion and is ready once the class has loaded.

A test should pin the observable results, not the arrangement. Creating an in-memory database and reading sqlite_master should show `table_name`, `index_table_name_key` and `room_master_table`, with the identity hash in row 42. A recording callback should receive onCreate and then onOpen once each on a fresh file. Calling keyValueDao from several threads at once should return one and the same instance. Clearing the tables after an insert should leave none of the rows behind.

@@ -8,6 +8,7 @@
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -19,29 +20,27 @@
  * finds it by name.
  */
 class DAppDb_Impl : DAppDb() {
-    @Volatile
-    private var dao: DatabaseSession? = null
+    // Built on first use under this database's own lock, so only one DatabaseSession is created.
+    // Once it exists, reading it takes no lock.
+    private val dao: DatabaseSession by lazy(this) { DatabaseSession(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Delegate version 1 must match the @Database version. RoomOpenHelper accepts a file whose
         // stored identity hash equals either of the two hashes passed after the delegate.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `table_name` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_table_name_key` ON `table_name` (`key`)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+                CREATE_STATEMENTS.forEach { db.execSQL(it) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `table_name`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE`")
                 // Only the data table is dropped, and then every registered callback hears of the
                 // destructive migration.
-                mCallbacks?.forEach { it.onDestructiveMigration(db) }
+                forEachCallback { it.onDestructiveMigration(db) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
-                mCallbacks?.forEach { it.onCreate(db) }
+                forEachCallback { it.onCreate(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -49,7 +48,7 @@
                 // run, so those callbacks see an open, tracked database.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
-                mCallbacks?.forEach { it.onOpen(db) }
+                forEachCallback { it.onOpen(db) }
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -63,7 +62,7 @@
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // There are no shadow or view tables, so only writes to table_name invalidate observers.
-        return InvalidationTracker(this, HashMap(0), HashMap(0), "table_name")
+        return InvalidationTracker(this, HashMap(0), HashMap(0), TABLE)
     }
 
     override fun clearAllTables() {
@@ -73,7 +72,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `table_name`")
+            db.execSQL("DELETE FROM `$TABLE`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -89,14 +88,30 @@
     }
 
     override fun keyValueDao(): DatabaseSession {
-        // Double-checked locking on the volatile field: the fast path takes no lock, and the
-        // second check inside the lock ensures only one DatabaseSession is created.
-        return dao ?: synchronized(this) {
-            dao ?: DatabaseSession(this).also { dao = it }
-        }
+        return dao
+    }
+
+    /**
+     * Runs [action] on every registered callback, in list order. Does nothing when Room holds no
+     * callback list.
+     */
+    private fun forEachCallback(action: (RoomDatabase.Callback) -> Unit) {
+        mCallbacks?.forEach { action(it) }
     }
 
     companion object {
+        // The one data table. Its name is part of the schema stored on disk.
+        private const val TABLE = "table_name"
+
+        // Executed in this order. The last two record the identity hash that Room checks when it
+        // opens the file, so the hash belongs to the table and index created before it.
+        private val CREATE_STATEMENTS = listOf(
+            "CREATE TABLE IF NOT EXISTS `$TABLE` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
+            "CREATE INDEX IF NOT EXISTS `index_${TABLE}_key` ON `$TABLE` (`key`)",
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
+        )
+
         private const val IDENTITY_HASH = "5d5a1d2c3e0b9f8a7c6e4d3b2a190817"
         private const val LEGACY_HASH = "0d8b6ad1b3c0e6b0a6b2e8d9f1c4a7e3"
     }
